When the V2 permission read lists two permissions for the same SID, one with a local access group and one without, both rows can show the account details of whichever directory was asked first. The display name and group flag then depend on row order rather than on the permission itself.

Each permission should show what its own directory, local or global LDAP, says about the SID. If that directory cannot resolve it, the existing raw-SID group row should appear, even when the other directory knows the account. Repeated SIDs within one directory must still be looked up only once when they resolve. A SID used both ways may now cost one lookup in each.

The display name and group flag of a permission come from an AD lookup, and there are two places to look. The private getADUserOrGroupInfo picks the local LDAP when the info object has a non-blank local access group id, and the global LDAP when it is null or blank. That choice belongs to the permission, not to the SID. The cache in front of it is adUserOrGroupInfoMap, and its only key is the SID. So the choice is made once, by the first permission whose lookup succeeds, and every later permission with that SID inherits the answer without its own access group being considered.

Take a SID ending in 1105 that the global LDAP knows as a group with display name "Sales Team" and the local LDAP knows as a non-group with display name "Field User". Permission A has no local access group id and permission B has "lag-1". Today, with A first, computeIfAbsent stores the global result and B also gets "Sales Team" and a group flag of true. With B first, both rows say "Field User" and false. With the cache split by directory, A always gets "Sales Team" and true, and B always gets "Field User" and false, in either order.

The unresolved case is odder still. computeIfAbsent records nothing for a null result, so suppose the local LDAP does not know the SID and the rows come as B, A, B2, where B2 also has a local access group. Today B falls back to the raw SID shown as a group, A resolves globally and fills the cache, and B2 then shows the global name. Two permissions of the same kind look different in one listing. After the change B and B2 both show the raw SID and A shows its global name.

This may also reach beyond a single listing. PermissionService assigns the V2 read operation to a field, so the instance, and the map with it, probably lives across many reads. A row in one request could then settle what a different request sees later. I leave the lifetime of the cached entries alone, because the fault is the key and not how long an entry is kept.

I want the directory decision to happen before the cache is consulted. The simplest form is two maps, one for each LDAP, with the computeIfAbsent call moved into the branches of getADUserOrGroupInfo. The condition that picks the directory then also picks the map, so the two cannot drift apart. A single map with a combined key would work too, but it needs either a glued string or a small key type, and the branch would still be needed to choose the helper call. With exactly two directories, two fields read more plainly.

Dropping the cache would also give correct rows, but it would send a directory query for every permission, which the present code clearly means to avoid. Trying the other directory when the first gives nothing is another tempting option. I reject it because it would label a permission with an account from a directory its access group does not select, which is a milder version of the same fault.

The cost is small and bounded. A SID that appears with both kinds of permission and resolves in both directories is now asked for twice, once in each, where today it is asked for once. A SID used in only one way costs what it costs now. Unresolved SIDs are still not remembered, so they are asked for again at the next permission that uses the same directory. The blank check on the local access group id is unchanged, and so is the handling of a null result, including the warning.

Several comments have to move with the behaviour. The class header speaks of one instance map, the field comment describes one cache, and the comment in postProcessInfo states outright that the first permission decides the directory. All three would become false. The remark about unresolved SIDs should also say that the other directory knowing the account makes no difference. Nothing changes for callers in terms of signatures: PermissionsReadOperationV3 reaches this through super.postProcessInfo, so it picks up the corrected values with no work of its own.

A test should mock the FSP helper with different answers for one SID from the two LDAP methods, process a permission of each kind, and check both rows in both orders. A second case should have the local method return null while the global one resolves, with a local permission processed last, and expect the raw SID and a group flag of true. A third should process two resolving permissions of the same kind and verify a single helper call, so that the caching is pinned down as well.

@@ -2,8 +2,9 @@
  * Extends the V1 permission read so each permission also gets a display name and a user-or-group
  * flag for its AD account, found by the account's SID. The superclass post-processing runs first.
  * Only after that does this code read the SID and the local access group id from the info object.
- * Lookups are cached per SID in an instance map, so one operation object asks the directory once
- * for each distinct SID that resolves.
+ * Lookups are cached per SID in two instance maps, one for the local LDAP and one for the global
+ * LDAP. One operation object asks a directory once for each distinct SID that resolves there, and
+ * a result from one directory is never used for a permission that belongs to the other.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -26,10 +27,15 @@
 
    private final FSPHelper fspHelper;
    /**
-    * Cache keyed by SID. computeIfAbsent records nothing when the lookup returns null, so a SID
-    * that fails to resolve is looked up again for its next permission.
+    * Results from the local LDAP, keyed by SID. computeIfAbsent records nothing when the lookup
+    * returns null, so a SID that fails to resolve is looked up again for the next permission that
+    * uses the same directory.
     */
-   private final Map<String, ADUserOrGroupInfo> adUserOrGroupInfoMap = new HashMap<>();
+   private final Map<String, ADUserOrGroupInfo> localUserOrGroupInfoMap = new HashMap<>();
+   /**
+    * Results from the global LDAP, keyed by SID. Unresolved SIDs are treated as in the local map.
+    */
+   private final Map<String, ADUserOrGroupInfo> globalUserOrGroupInfoMap = new HashMap<>();
 
    public PermissionsReadOperationV2(VDIContext vdiContext, PermissionHelper permissionHelper,
                                      LocalAccessGroupHelper localAccessGroupHelper,
@@ -49,14 +55,12 @@
       super.postProcessInfo(info, adminPermission, context);
 
       String adUserOrGroupId = info.getAdUserOrGroupId();
-      // The directory used is decided by the first permission seen for a SID. Later permissions
-      // with the same SID reuse that cached result even if their own access group would pick the
-      // other directory.
-      ADUserOrGroupInfo adUserOrGroupInfo = adUserOrGroupInfoMap.computeIfAbsent(adUserOrGroupId, value ->
-              getADUserOrGroupInfo(adUserOrGroupId, info));
+      // Each permission is resolved in the directory that its own access group selects. Other
+      // permissions with the same SID do not affect that choice, whatever order they come in.
+      ADUserOrGroupInfo adUserOrGroupInfo = getADUserOrGroupInfo(adUserOrGroupId, info);
 
-      // An unresolved SID still yields a usable row. It is shown as a group whose display name is
-      // the raw SID.
+      // A SID that this directory does not resolve still yields a usable row, even when the other
+      // directory knows the account. It is shown as a group whose display name is the raw SID.
       if (adUserOrGroupInfo == null) {
          LOGGER.warn("Unable to resolve AD user or group info for SID: {}", adUserOrGroupId);
          info.setGroup(true); // Setting group to true, as we cannot determine if it's a user or group
@@ -69,11 +73,14 @@
 
    private ADUserOrGroupInfo getADUserOrGroupInfo(String userOrGroupSID, T info) {
       // A non-blank local access group id sends the lookup to the local LDAP. A null or blank one
-      // sends it to the global LDAP.
+      // sends it to the global LDAP. The cache is picked together with the directory, because the
+      // two can give different answers for the same SID.
       if (!RestStringUtils.isBlank(info.getLocalAccessGroupId())) {
-        return fspHelper.getADUserOrGroupInfoFromLocalLDAP(userOrGroupSID);
+        return localUserOrGroupInfoMap.computeIfAbsent(userOrGroupSID, sid ->
+                fspHelper.getADUserOrGroupInfoFromLocalLDAP(sid));
       } else {
-        return fspHelper.getADUserOrGroupInfoFromGlobalLDAP(userOrGroupSID);
+        return globalUserOrGroupInfoMap.computeIfAbsent(userOrGroupSID, sid ->
+                fspHelper.getADUserOrGroupInfoFromGlobalLDAP(sid));
       }
    }
 }
